The shuffle and repeat handling in the player front reads as bare numbers. Shuffle is 0 or 1, repeat is 0, 1 or 2, and the cycling rules compare and set these digits directly. A reader has to decode each one from a doc comment, for example that repeat 1 means the current track. The rules are also easy to misread when the playback toggles on the now-playing screen are adjusted. I want the modes to read by name wherever this class reads, sets or defaults them, with the same numeric values going to and from the service, so behaviour and callers stay exactly as they are.

Today cycleShuffle and cycleRepeat carry the whole meaning of the playback modes in literals. cycleShuffle asks whether getShuffleMode() is 0 and then sets it to 1. If getRepeatMode() is 1 it sets repeat to 2, and when shuffle was not 0 it sets shuffle to 0. cycleRepeat computes (getRepeatMode() + 1) % 3 and turns shuffle to 0 when the result is 1. The getters getShuffleMode and getRepeatMode fall back to 0 when the call fails. The only key to these numbers is a pair of doc comments, "Shuffle 0 off, 1 on" and "Repeat 0 off, 1 current, 2 all". Anyone reading the bodies has to flip back and forth between them.

This class is the single place where screens learn what the modes mean. So the fix is to give the five values names here and use those names throughout: SHUFFLE_NONE and SHUFFLE_NORMAL for shuffle, and REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL for repeat. I make them public because screens already compare against the raw numbers. The now-playing screen checks getRepeatMode() == 0, and the album detail screen checks getShuffleMode() == 0. Both can move to the names later without any change in meaning.

The values have to stay exactly 0, 1, 0, 1 and 2. They cross the service interface unchanged, and the service probably keeps its own numbering and persists the mode, so renumbering would be a protocol change rather than a style change. I considered referring to constants on the service side instead. I have not checked that such constants exist or are reachable from here, and this front is already where screens go. Defining the names in this class is the safer choice.

The modulo in cycleRepeat is the subtle part. I could rewrite the cycle as an explicit switch over the three names, which reads nicely. But it would change what happens to a value outside the range. A switch needs a default branch, and any choice there differs from what the modulo does now. So I keep the arithmetic and express the divisor as REPEAT_ALL + 1. That divisor is 3 exactly as before, and it ties the wrap to the last mode by name. The comment explaining the wrap and the example beneath it get the names in place of the digits, so they stay true.

Two examples show that nothing changes. Take shuffle 0 with repeat 1 and call cycleShuffle. Under the present lines, getShuffleMode() == 0 holds, shuffle becomes 1, repeat 1 matches, and repeat becomes 2. Under the new lines, SHUFFLE_NONE equals 0, shuffle becomes SHUFFLE_NORMAL (1), REPEAT_CURRENT (1) matches, and repeat becomes REPEAT_ALL (2), the same final state. Now take repeat 2 and call cycleRepeat. Today (2 + 1) % 3 gives 0. With the new divisor (2 + 1) % (2 + 1) also gives 0, so shuffle is left alone as before.

The fallbacks in the two getters become SHUFFLE_NONE and REPEAT_NONE. These are still 0, so a disconnected service reports "off" for both, exactly as callers see today. I leave the other getters that return 0 alone, such as position, duration and getAudioSessionId. Those zeros are not modes, and naming them would blur the point.

The doc comments on cycleShuffle and cycleRepeat have to change as well. They currently define the numbering. That definition moves to the comments on the new constants, and the method comments describe the interplay in terms of the names. The invariant stays stated: neither method ends with shuffle on and repeat on the current track. Nothing else in the class refers to the mode numbers. Commands, queue handling and the stream-string encoding stay as they are.

A test against a fake service should pin down that the constants keep their values 0, 1, 0, 1 and 2. It should drive cycleShuffle from shuffle 0 with each repeat mode and check the resulting pair. It should call cycleRepeat three times from repeat 0 and check the sequence 1, 2, 0, with shuffle forced to 0 after the first step. With no service bound, both getters should still return 0.

@@ -48,6 +48,20 @@
      * Separates the items of a stream queue string; OriUtil.SplitStr separates an item's fields.
      */
     private static final String ItemSplitStr = "|#|#|";
+
+    /**
+     * Shuffle modes as the service reports them through getShuffleMode: off, or on.
+     */
+    public static final int SHUFFLE_NONE = 0;
+    public static final int SHUFFLE_NORMAL = 1;
+
+    /**
+     * Repeat modes as the service reports them through getRepeatMode: off, the current track, or
+     * the whole queue.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_CURRENT = 1;
+    public static final int REPEAT_ALL = 2;
 
     /**
      * Returned by bindToService and handed back to unbindFromService; it holds the ContextWrapper
@@ -416,20 +430,21 @@
     }
 
     /**
-     * Shuffle 0 off, 1 on. Turning it on while repeating the current track repeats all instead.
+     * Toggles between SHUFFLE_NONE and SHUFFLE_NORMAL. Turning shuffle on while on REPEAT_CURRENT
+     * switches to REPEAT_ALL instead.
      */
     public static void cycleShuffle() {
         try {
             if (mService != null) {
-                // Example: shuffle 0 with repeat 1 ends as shuffle 1 with repeat 2; shuffle 0 with
-                // repeat 0 ends as shuffle 1 with repeat 0.
-                if (mService.getShuffleMode() == 0) {
-                    mService.setShuffleMode(1);
-                    if (mService.getRepeatMode() == 1) {
-                        mService.setRepeatMode(2);
+                // Example: SHUFFLE_NONE with REPEAT_CURRENT ends as SHUFFLE_NORMAL with REPEAT_ALL;
+                // SHUFFLE_NONE with REPEAT_NONE ends as SHUFFLE_NORMAL with REPEAT_NONE.
+                if (mService.getShuffleMode() == SHUFFLE_NONE) {
+                    mService.setShuffleMode(SHUFFLE_NORMAL);
+                    if (mService.getRepeatMode() == REPEAT_CURRENT) {
+                        mService.setRepeatMode(REPEAT_ALL);
                     }
                 } else {
-                    mService.setShuffleMode(0);
+                    mService.setShuffleMode(SHUFFLE_NONE);
                 }
             }
         } catch (final RemoteException ignored) {
@@ -437,18 +452,20 @@
     }
 
     /**
-     * Repeat 0 off, 1 current, 2 all. Repeating the current track turns shuffle off.
+     * Steps REPEAT_NONE to REPEAT_CURRENT to REPEAT_ALL and back. Moving to REPEAT_CURRENT turns
+     * shuffle off.
      */
     public static void cycleRepeat() {
         try {
             if (mService != null) {
-                // Modulo 3 wraps the cycle: 0 goes to 1, 1 goes to 2, and 2 goes back to 0.
-                // Example: repeat 0 becomes 1, which also sets shuffle to 0, so neither this
-                // method nor cycleShuffle ends with shuffle 1 and repeat 1.
-                int mode = (mService.getRepeatMode() + 1) % 3;
+                // Modulo REPEAT_ALL + 1 wraps the cycle: REPEAT_NONE goes to REPEAT_CURRENT,
+                // REPEAT_CURRENT to REPEAT_ALL, and REPEAT_ALL back to REPEAT_NONE. Example:
+                // REPEAT_NONE becomes REPEAT_CURRENT, which also sets SHUFFLE_NONE, so neither this
+                // method nor cycleShuffle ends with SHUFFLE_NORMAL and REPEAT_CURRENT.
+                int mode = (mService.getRepeatMode() + 1) % (REPEAT_ALL + 1);
                 mService.setRepeatMode(mode);
-                if (mode == 1) {
-                    mService.setShuffleMode(0);
+                if (mode == REPEAT_CURRENT) {
+                    mService.setShuffleMode(SHUFFLE_NONE);
                 }
             }
         } catch (final RemoteException ignored) {
@@ -462,7 +479,7 @@
             }
         } catch (final RemoteException ignored) {
         }
-        return 0;
+        return SHUFFLE_NONE;
     }
 
     public static int getRepeatMode() {
@@ -472,7 +489,7 @@
             }
         } catch (final RemoteException ignored) {
         }
-        return 0;
+        return REPEAT_NONE;
     }
 
     public static int getQueuePosition() {
